Binding an account on the bind-login screen fails silently or crashes in several situations. If the server reply carries no payload, the screen crashes. If decryption or parsing goes wrong, the loading dialog closes and nothing else happens. If the server rejects the bind without a message, the user gets no feedback. If the reply says "true" but contains no user record, an empty user is stored and the bind is treated as a success.

Every failure in the bind response should end with a clear message to the user. A reply without user data should not count as a successful bind. A failure to store the user locally should be reported on its own.

Today onSuccess does its work in a fixed order that ignores the request code until late. It reads "json_data" from the Bundle and calls trim() on it at once. It then decrypts the value with CryptoUtil and prints both strings. Only after that does it check whether requestCode equals ServiceRequester.BIND_CODE. Inside that check, one large try block dismisses the dialog, parses the JSON, fills a UserInfo, stores it through xUtils, and navigates. The catch clause for that whole block is just return, with no feedback.

That layout produces several bad outcomes. If the Bundle has no "json_data" entry, param.getString returns null and trim() throws a NullPointerException before any try block. The activity crashes, and it does so even when the request code is not the bind code at all. If decryption throws, the exception is printed and decryptDataJson stays null. new JSONObject(null) then throws inside the try, and the catch returns silently. The submit listener shows the loading dialog through showDialog() before the request goes out. The user sees that dialog vanish and then nothing.

The server rejection path has the same gap. When "result" is not "true", the code toasts json.getString("message"). If the server leaves out "message", getString throws a JSONException and the silent catch swallows it. So a rejected bind without a message looks exactly like a bind that never answered. If "result" itself is missing, getString("result") throws and the result is again silence.

The most serious gap sits in the success branch. The user fields are filled only inside if (!json.isNull("data")). When "data" is null or absent, that block is skipped and an empty UserInfo goes straight into db.saveOrUpdate. The success toast and the navigation then run anyway. For the "complaint" entry point, the empty object is even passed on as "userEntity". A reply of {"result":"true"} with no data therefore ends as an apparent successful bind with nothing behind it. I want that case reported as a failure.

Storage is the last silent spot. db.saveOrUpdate and x.getDb can throw. Today that lands in the same catch and disappears. A user whose account was accepted by the server but could not be stored locally should be told so, with a message that differs from the generic one. Otherwise they would assume the server refused them.

My plan keeps the parsing of the user fields exactly where and how it is. I only restructure the code around it. onSuccess will first check for BIND_CODE and dismiss the dialog right away. Every path out of the bind handling then starts with the dialog gone. A new private helper takes over reading and decrypting the payload. It returns null when the Bundle is null, when "json_data" is empty, when decryption throws, or when the decrypted text is empty. The trim, the CryptoUtil call with its existing arguments, the "// 解密" comment and both println calls move into that helper unchanged. The only difference is that they now run only for the bind request.

A second helper stores the UserInfo. It contains the same lazy DaoConfig construction with the same database name "jmportal.db", version 5, transactions allowed and no upgrade listener. It reuses the same db field and the same saveOrUpdate call. It catches any exception and returns false. The stored format and the database settings are untouched, so existing saved data keeps working. I catch Exception rather than a specific xUtils type. That way the file does not depend on an exception class it does not already import, and the generic catch in onSuccess already worked at that level.

A third helper shows a failure toast. It falls back to a fixed text, "绑定失败，请稍后重试", whenever the given message is empty. Two string constants hold the generic text and the storage text, "保存用户信息失败，请重新绑定". Chinese literals match the existing "正在绑定，请稍后..." in showDialog. The server-rejection branch switches from getString("message") to optString("message") and routes the result through this helper. A server message still appears exactly as before, and a missing one now gets the fallback. The outer catch keeps catching Exception, but it prints the stack trace and shows the generic failure instead of returning silently.

For the missing-data case I add an else branch to the existing if (!json.isNull("data")). It shows the generic failure and returns before anything is stored. I considered moving the check ahead of the UserInfo construction and removing the wrapper. That would re-indent every setter line for no change in behaviour. The else branch gives the same result with less disturbance. isNull covers both a missing key and an explicit JSON null, so both are rejected.

I also considered a dedicated check for an empty "data" array before getJSONObject(0). The current expression already throws a JSONException for index 0 on an empty array. With the new catch, that case already produces the generic failure toast, so a separate check would add nothing.

Take an example where the bind request comes back with a Bundle that has no "json_data". Under the present lines, param.getString returns null, trim() throws, and the app crashes with the dialog still up. Under the new lines, the dialog is dismissed and the decrypt helper returns null. The user sees "绑定失败，请稍后重试", and the activity stays open so they can try again.

A second example is a decrypted reply of {"result":"false"} with no message. Today getString("message") throws, the catch returns, and the dialog just disappears. With the change, optString yields an empty string and the helper substitutes the fallback text, so the same generic failure appears. With {"result":"true"} and no "data", the present code stores an empty UserInfo, shows the success toast and finishes. The new code shows the failure toast, stores nothing and stays on the screen.

Several things are meant to stay as they are. onFail keeps its bad_net toast. The success toast line, the "complaint" and "setting" branches and the final finish() are untouched. For request codes other than BIND_CODE, onSuccess now returns at once instead of decrypting and printing. Nothing was done with that data before, so the only visible difference is that a missing payload on such a code can no longer crash the screen. The callers keep working unchanged: OpenServiceActivity starts this class, and the close and submit listeners hold the activity and call showDialog.

A test should pin down five things, each with the dialog dismissed. A BIND_CODE Bundle without "json_data" should show the generic text. A rejection with a message should show that message verbatim. A rejection without one should show the fallback. A "true" reply with null "data" should show the fallback and leave the database unchanged. A storage failure, simulated by making saveOrUpdate throw, should show the storage message and not navigate. A well-formed reply should still save the user and reach the same navigation as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private String from;// 登录页的标识
     private DbManager db;
     private DbManager.DaoConfig daoConfig;
+    private static final String BIND_FAIL_MSG = "绑定失败，请稍后重试";
+    private static final String SAVE_FAIL_MSG = "保存用户信息失败，请重新绑定";
 
     private void initView() {
         loginPresenter = new ServiceRequester(this);
@@ -79,22 +82,14 @@
 
     @Override
     public void onSuccess(Bundle param, int requestCode) {
-
-        String dataJson = param.getString("json_data").trim();
-        System.out.println(dataJson + "");
-        // 解密
-        CryptoUtil util = new CryptoUtil();
-        String decryptDataJson = null;
-        try {
-            decryptDataJson = util.decrypt(dataJson, "");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        System.out.println(decryptDataJson + "");
         if (requestCode == ServiceRequester.BIND_CODE) {// 绑定
+            dismissDialog();
+            String decryptDataJson = decryptResponse(param);
+            if (decryptDataJson == null) {
+                showBindFailure(BIND_FAIL_MSG);
+                return;
+            }
             try {
-                dismissDialog();
                 JSONObject json = new JSONObject(decryptDataJson);
                 LogUtil.d("json==" + decryptDataJson);
                 if ("true".equals(json.getString("result"))) {// 基础信息
@@ -120,19 +115,16 @@
                         info.setOrgName(json2.getString(""));
                         info.setOrgCode(json2.getString(""));
                         info.setLegalPerson(json2.getString(""));
+                    } else {
+                        // 没有返回用户信息，不能视为绑定成功
+                        showBindFailure(BIND_FAIL_MSG);
+                        return;
                     }
 
-                    if (daoConfig == null) {
-                        daoConfig = new DbManager.DaoConfig()
-                                .setDbName("jmportal.db").setDbVersion(5)
-                                .setAllowTransaction(true)
-                                .setDbUpgradeListener(null);
+                    if (!saveUserInfo(info)) {
+                        showBindFailure(SAVE_FAIL_MSG);
+                        return;
                     }
-
-                    if (db == null) {
-                        db = x.getDb(daoConfig);
-                    }
-                    db.saveOrUpdate(info);
 
                     Toast.makeText(BindLogin.this, "", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -145,14 +137,65 @@
                     }
                     BindLogin.this.finish();
                 } else {
-                    Toast.makeText(BindLogin.this, json.getString("message"), Toast.LENGTH_SHORT)
-                            .show();
+                    showBindFailure(json.optString("message"));
                 }
             } catch (Exception e) {
-                return;
-            }
-
-        }
-
+                e.printStackTrace();
+                showBindFailure(BIND_FAIL_MSG);
+            }
+        }
+    }
+
+    /**
+     * 取出并解密绑定接口返回的数据，没有数据或解密失败时返回 null
+     */
+    private String decryptResponse(Bundle param) {
+        String dataJson = param == null ? null : param.getString("json_data");
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        dataJson = dataJson.trim();
+        System.out.println(dataJson + "");
+        // 解密
+        CryptoUtil util = new CryptoUtil();
+        String decryptDataJson = null;
+        try {
+            decryptDataJson = util.decrypt(dataJson, "");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        System.out.println(decryptDataJson + "");
+        return TextUtils.isEmpty(decryptDataJson) ? null : decryptDataJson;
+    }
+
+    /**
+     * 保存绑定得到的用户信息，保存失败时返回 false
+     */
+    private boolean saveUserInfo(UserInfo info) {
+        try {
+            if (daoConfig == null) {
+                daoConfig = new DbManager.DaoConfig()
+                        .setDbName("jmportal.db").setDbVersion(5)
+                        .setAllowTransaction(true)
+                        .setDbUpgradeListener(null);
+            }
+
+            if (db == null) {
+                db = x.getDb(daoConfig);
+            }
+            db.saveOrUpdate(info);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showBindFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = BIND_FAIL_MSG;
+        }
+        Toast.makeText(BindLogin.this, message, Toast.LENGTH_SHORT).show();
     }
 }
